The dispatch in DelegatingComposable.invoke() is harder to read than it should be. The same cast of the second captured argument to a no-argument callback is written out in six branches, and the cast to a Boolean callback in two more. The categories kind also builds its whole list inside the when, while every other branch is a single call. Please state each shared cast once and make every kind read as one plain call, so that adding or checking a kind is simple. Kinds, constructor, drawn content and behaviour on mismatched arguments must stay as they are.

The invoke() function picks a composable by kind and casts the two captured values, arg1 and arg2, to whatever that composable expects. The arg1 casts differ from branch to branch, so each of them says something. The arg2 casts do not: kinds 1, 4, 7, 10 and 11 and the else branch all spell out arg2 as () -> Unit, and kinds 0 and 6 both spell out arg2 as (Boolean) -> Unit. That is eight casts for two facts.

Kind 5 is the other odd one. All its neighbours map a number to one call, but this branch walks a list of CategoryResponseEntity, calls Item for each entry and nests a cast and an invocation inside the click lambda. Someone scanning the when to see which kind maps to which screen has to stop there and read a small piece of UI.

I want the two repeated casts to live in two private properties, onAction and onPermissionResult, and the list to live in a private composable member, CategoriesList. The when then becomes a table with one call per kind. The name onPermissionResult is an inference: both users of that callback are permission composables, so the Boolean is probably the outcome of the request.

The properties must have getters rather than initialisers. The type behind arg2 depends on kind: it is a SnackbarController for kind 3 and a Painter for kind 12. An eager cast to () -> Unit would throw as soon as such an instance is constructed. With a getter the cast runs only when a branch reads it, which is when it runs today. It also keeps the order within a call, arg1 first and arg2 second, so if both are wrong the same one still fails first.

I considered a generic helper that casts either argument to an inferred type. It would be shorter, but a cast to a type parameter is not checked where it is written, so a mismatch would surface in a slightly different way, and the branches would no longer show what arg1 is supposed to be. Collapsing the kinds that share a callback type into a nested when would not help either, because their first arguments still differ. The explicit arg1 casts are useful documentation, so they stay.

CategoriesList needs some care. Today the cast of arg2 to (Int) -> Unit sits inside the click lambda, so it runs only when an item is clicked. Passing the callback as a typed parameter would look tidier, but the cast would then run during composition, and even an empty list would fail if arg2 were wrong. I therefore let the function take no parameters, read the captured values itself and keep the cast where it is. It emits its items directly, with no container around them, so the surrounding layout receives the same children. The function does get a recomposition scope of its own, which changes nothing in what is drawn.

Two inputs show the equivalence. With kind 7, an ImageScreenState and a callback, the present line calls ImageScreenContent with the state and arg2 cast to () -> Unit; the new line calls it with the state and onAction, which is that same object after the same cast. With kind 5 and three categories, three items are drawn both ways, and a click on the second one calls arg2 with 1. On the failing side, kind 1 with a String as arg2 throws ClassCastException from the cast in both forms.

The unchecked-cast suppression has to follow the casts. At the moment it sits on invoke() alone, but the getters and CategoriesList need it as well. I prefer one annotation on the class to four separate ones, since handling loosely typed captured values is all this class does. The comment about matching argument types and the fallthrough beyond 12 remains correct, as does the remark that the captured callback is the back action of the videos list.

A test should pin the parts that could drift. Constructing kinds 3 and 12 must not throw. An empty list under kind 5 must compose even when arg2 has the wrong type, and clicking an item must report its zero-based position. A kind such as 13 must still reach VideoListScreen with arg2 as its third argument. A Compose UI test could cover the click, provided the project already has a setup for such tests, which still has to be checked.

@@ -35,6 +35,7 @@
  * Restart callback that calls again one of several composables, chosen by kind, with the two
  * arguments captured when it was created.
  */
+@Suppress("UNCHECKED_CAST")
 internal class DelegatingComposable(
     private val arg1: Any?,
     private val arg2: Any?,
@@ -44,31 +45,50 @@
     /**
      * changedFlags is kept from creation; a plain composable call needs no flags.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         // Each kind must be paired with arguments of the matching types, or the casts throw
         // ClassCastException. Any kind other than 0 to 12 falls through to the videos list.
         when (kind) {
-            0 -> RequestPermission(arg1 as String, arg2 as (Boolean) -> Unit)
-            1 -> SuccessSheetContent(arg1 as ContentState, arg2 as () -> Unit)
+            0 -> RequestPermission(arg1 as String, onPermissionResult)
+            1 -> SuccessSheetContent(arg1 as ContentState, onAction)
             2 -> DialogContainer(arg1 as DialogsScreenState, arg2 as (AnswerItem) -> Unit)
             3 -> CategoriesScreen(arg1 as NavController, arg2 as SnackbarController)
-            4 -> Item(arg1 as CategoryResponseEntity, arg2 as () -> Unit)
-            // The categories list: one item per category, a click reports its position.
-            5 -> (arg1 as List<CategoryResponseEntity>).forEachIndexed { index, item ->
-                Item(item) { (arg2 as (Int) -> Unit)(index) }
-            }
-            6 -> ShowPermissionDialogIfNeeded(arg1 as StorageAccessViewModel, arg2 as (Boolean) -> Unit)
-            7 -> ImageScreenContent(arg1 as ImageScreenState, arg2 as () -> Unit)
+            4 -> Item(arg1 as CategoryResponseEntity, onAction)
+            5 -> CategoriesList()
+            6 -> ShowPermissionDialogIfNeeded(arg1 as StorageAccessViewModel, onPermissionResult)
+            7 -> ImageScreenContent(arg1 as ImageScreenState, onAction)
             8 -> Menu(arg1 as () -> Unit, arg2 as @Composable ColumnScope.() -> Unit)
             9 -> RateView(arg1 as ModScreenState, arg2 as (Reaction) -> Unit)
-            10 -> VideoScreenContent(arg1 as VideoScreenState, arg2 as () -> Unit)
-            11 -> InAppItem(arg1 as StoreItem, arg2 as () -> Unit)
+            10 -> VideoScreenContent(arg1 as VideoScreenState, onAction)
+            11 -> InAppItem(arg1 as StoreItem, onAction)
             12 -> with(arg1 as BoxScope) { PreviewIcon(arg2 as Painter) }
             // The videos list takes its retry, back and item callbacks apart; the captured one is
             // the back action.
-            else -> VideoListScreen(arg1 as VideosListScreenState, {}, arg2 as () -> Unit, {})
+            else -> VideoListScreen(arg1 as VideosListScreenState, {}, onAction, {})
+        }
+    }
+
+    /**
+     * The captured callback without arguments, shared by kinds 1, 4, 7, 10 and 11 and the videos
+     * list. It is cast on each read, since other kinds capture another type.
+     */
+    private val onAction: () -> Unit
+        get() = arg2 as () -> Unit
+
+    /**
+     * The captured callback that takes a Boolean, shared by kinds 0 and 6.
+     */
+    private val onPermissionResult: (Boolean) -> Unit
+        get() = arg2 as (Boolean) -> Unit
+
+    /**
+     * The categories list: one item per category, a click reports its position.
+     */
+    @Composable
+    private fun CategoriesList() {
+        (arg1 as List<CategoryResponseEntity>).forEachIndexed { index, item ->
+            Item(item) { (arg2 as (Int) -> Unit)(index) }
         }
     }
 }
